The test key material has no certificate that is signed by the trusted CA but past its validity dates. Without one, no test can check that a client rejects an expired server certificate. The fixture should also provide an expired, CA-signed server store for such tests.

The static block builds every store with keytool. SERVER holds a "server" key whose certificate the CA signs, with a SAN of localhost, and the CA store trusts its chain. ROGUE fails on trust because it is self-signed. The CRL revokes SERVER, so revocation is covered too. What is missing is a certificate that is wrong only because of its dates. Its chain, names and key should all be fine, so that a rejection can only come from the date check.

I'll build EXPIRED the same way as SERVER. First I import the CA certificate, so keytool can link the chain. Then I generate a "server" key with CN=localhost and O=Expired, and make a request from it. The CA signs that request with the same SAN, plus -startdate -2d and -validity 1. The last step imports the reply. Using the alias "server" means options(prefix, Pki.EXPIRED) works unchanged, since it sets keyAlias "server", and serverContext(Pki.EXPIRED) can present the key directly. I could backdate a self-signed key instead, but that fails trust for a second reason, so it could not tell a date check apart from a trust check.

With -startdate -2d and -validity 1, notBefore is two days ago and notAfter is one day ago. SERVER's certificate is dated from now, with keytool's default length. The keytool helper appends -storetype PKCS12 and the shared password to every call, and the RSA 2048 defaults to the -genkeypair call because it has no -keyalg. So load(EXPIRED) opens it like every other store. EXPIRED gets its own serial number from the CA, so the CRL, which names only SERVER's serial, does not revoke it.

The new field joins the declaration list and is assigned once, next to its keytool calls, so the comment that every field is set once still holds. deleteOnExit on DIR was registered first, so the files registered later still go before it. A test should assert that handshake(serverContext(Pki.EXPIRED), client) throws an SSLException for a client that trusts TRUSTSTORE. It should also assert that the same client still succeeds against SERVER.

@@ -48,9 +48,10 @@
 	static final String TRUST = "com.tibco.trinity.runtime.core.provider.identity.trust.";
 	static final String SUBJECT = "com.tibco.trinity.runtime.core.provider.identity.subject.";
 	/**
-	 * Each of these is assigned exactly once, in the static block below.
+	 * Each of these is assigned exactly once, in the static block below. EXPIRED holds a "server"
+	 * key for localhost that the CA signed, but whose certificate ran out a day ago.
 	 */
-	static final File DIR, CA, SERVER, ROGUE, TRUSTSTORE, PEERS, CRL, EC;
+	static final File DIR, CA, SERVER, ROGUE, TRUSTSTORE, PEERS, CRL, EC, EXPIRED;
 
 	static {
 		try {
@@ -89,6 +90,15 @@
 			keytool("-gencrl", "-keystore", CA, "-alias", "ca", "-id", server.getSerialNumber() + ":1", "-file", CRL);
 			// -keyalg is given, so the RSA defaults are not appended.
 			keytool("-genkeypair", "-keystore", EC, "-alias", "ec", "-dname", "CN=ec", "-keyalg", "EC");
+			// EXPIRED is built like SERVER, but the CA dates its certificate from two days ago and
+			// lets it run for one day, so the chain is trusted while the dates are past.
+			EXPIRED = file("expired.p12");
+			keytool("-importcert", "-keystore", EXPIRED, "-alias", "ca", "-file", file("ca.cer"), "-noprompt");
+			keytool("-genkeypair", "-keystore", EXPIRED, "-alias", "server", "-dname", "CN=localhost,O=Expired");
+			keytool("-certreq", "-keystore", EXPIRED, "-alias", "server", "-file", file("expired.csr"));
+			keytool("-gencert", "-keystore", CA, "-alias", "ca", "-infile", file("expired.csr"), "-outfile",
+					file("expired.cer"), "-ext", "san=dns:localhost", "-startdate", "-2d", "-validity", "1");
+			keytool("-importcert", "-keystore", EXPIRED, "-alias", "server", "-file", file("expired.cer"));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
